The onboarding pager only ever moves forward. Pressing back on any page closes the whole screen without completing it, so a user who wants to reread the previous page loses their place, and the onboarding returns in full on the next launch. Also, if the manager reports no pages still to show, the screen opens on an empty pager with no button, leaving back as the only way out. Back should step to the previous page and only leave from the first page. An onboarding with nothing to show should complete and close immediately.

Today the activity fetches the list of pages still to show from ModernOnboardingManager, sets a PagesAdapter on the pager and hides the spinner. The only code in it that moves the pager is next(). next() adds one to the pager's current item, moves there if that index is below pages.size(), and otherwise marks the pages completed and finishes. The activity does not override back handling, so back falls through to whatever YinzActivity or the platform does, which is probably to finish the activity. That closes onboarding mid-flow and never calls markPagesCompleted.

That gives two gaps in how the user moves through the flow. Back means "leave" even on the third page of three, where the user almost certainly wants to return to the page they just passed. And when getPagesToShow() returns an empty list, the adapter's getCount() returns 0. No page is instantiated and no skip or later button exists to reach next(). The user sees a blank screen and can only press back. Because back does not complete anything, the manager would probably still have nothing to show next time, yet its completion record is never updated.

For back, I override onBackPressed and route it through a new previous() method. previous() takes the pager's current item minus one. If that index is negative, it returns false. Otherwise it moves the pager there and returns true. onBackPressed calls super only when previous() returns false, so the first page keeps today's behaviour. Leaving from the first page without completing is deliberate. It is the user backing out of onboarding, and the pages stay uncompleted, exactly as they do today for any back press.

I also considered adding an explicit back button to the page layouts. The binding classes only expose skipButton and onboardingLaterBtn, and I don't want to invent views in layouts I am not changing. The system back key is already there on every page and only needs a better meaning. Another option was to count back presses or to ask for confirmation on the first page, but nothing in this screen hints at that, and it would make leaving harder than it is now.

For the empty case, the check goes in onCreate straight after the pages are fetched and before the adapter is set. If pages.isEmpty(), the activity completes and returns. Completing is the right choice over a plain finish: the manager has said nothing remains, and this screen's only record of reaching the end is markPagesCompleted, so it should reach the same state it would after tapping through the last page. Returning before setAdapter also leaves the spinner unhidden, which does not matter because the activity is already finishing.

Both the last step of next() and the empty case need "mark completed, then finish". So I pull that pair into a small complete() method and keep the existing comment about ordering with it. next()'s else branch then just calls complete(). Its comment about page 2 of 3 reaching target 3, which equals the size, stays true, since the comparison is unchanged.

Here are examples with three pages. On index 1, back today closes the activity with the pages uncompleted. With the change, previous() computes 0, the pager shows index 0, and the activity stays. On index 0, previous() computes -1 and returns false, super.onBackPressed() runs, and the behaviour matches today. On index 2, the later button still leads next() to compute 3, which is not below 3, so complete() marks the pages completed and finishes. With an empty list, today the pager has a count of 0 and the screen sits empty. With the change, onCreate calls complete() and returns, so markPagesCompleted runs once and the activity finishes before the first frame.

Among the edge cases, previous() reads getCurrentItem() from the binding, which is always set in onCreate before any early return. So even if back arrives on the finishing empty-list activity, the pager has no adapter, getCurrentItem() is 0, and previous() returns false, handing off to super. Swiping the pager and pressing back work together because previous() reads the current item at the time of the press rather than keeping its own counter. A configuration change refetches the pages in onCreate, and the pager restores its own current item, so back after rotation still steps from the right page.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. I use it anyway because it is a plain override of an Activity method with no new dependency, and nothing in this file registers dispatcher callbacks. If YinzActivity already overrides onBackPressed, calling super preserves whatever it does for the first page. That still has to be checked, but it is probably a simple finish.

Outside this file, the application builds the intent through createIntent, and that stays the same. The gate test builds the activity with Robolectric and calls setup(). If its manager fixture returns an empty list, the activity will now be finishing right after setup, which is probably not the case there, but it is worth confirming. The file header describes the navigation rules, so it needs a sentence each for back and for the empty list.

Tests should pin down four things. With three pages, moving to index 1 and pressing back leaves the pager on index 0 and the activity not finishing. On index 0, back finishes without markPagesCompleted being called. With an empty page list, setup ends with markPagesCompleted called once and the activity finishing. And the last page's later button still completes and finishes.

@@ -2,8 +2,10 @@
  * Onboarding screen that builds one pager page for each page the ModernOnboardingManager reports
  * as still to show. A "telstra" page gets its skip button wired to next; every other page uses the
  * login layout with its later button wired to next. next moves the pager forward one page. Leaving
- * the last page marks the pages completed and finishes the activity. The pages list must be loaded
- * before the adapter is set, because the adapter reads it for its count and page types.
+ * the last page marks the pages completed and finishes the activity. Back moves the pager back one
+ * page and only leaves the screen, uncompleted, from the first page. An empty pages list completes
+ * the onboarding at once instead of showing an empty pager. The pages list must be loaded before
+ * the adapter is set, because the adapter reads it for its count and page types.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -43,9 +45,24 @@
         setContentView(binding.getRoot());
         // Fetched before the adapter is set, since PagesAdapter reads pages from its first call.
         pages = ModernOnboardingManager.getInstance().getPagesToShow();
+        if (pages.isEmpty()) {
+            // With no pages there is no button to press, so the onboarding completes at once
+            // instead of leaving an empty pager on screen.
+            complete();
+            return;
+        }
         binding.aflOnboardingPager.setAdapter(new PagesAdapter());
         // The spinner is hidden right away because the page list is already in hand.
         hide(binding.yinzMenuActivitySpinnerFrame);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. Only on the first page does it leave the screen, and
+        // then the pages stay uncompleted so the onboarding shows again next time.
+        if (!previous()) {
+            super.onBackPressed();
+        }
     }
 
     /** Goes to the next page; leaving the last one completes the onboarding. */
@@ -56,11 +73,28 @@
         if (position < pages.size()) {
             binding.aflOnboardingPager.setCurrentItem(position);
         } else {
-            // Pages are marked completed before finish, so the manager has the change recorded by
-            // the time the screen closes.
-            ModernOnboardingManager.getInstance().markPagesCompleted();
-            finish();
+            complete();
         }
+    }
+
+    /** Goes to the previous page; returns false on the first page, where there is none. */
+    private boolean previous() {
+        // From page 2 of 3 the target is 1, so the pager moves there. From page 1 the target is
+        // -1, which does not exist, so the caller decides what leaving means.
+        int position = binding.aflOnboardingPager.getCurrentItem() - 1;
+        if (position < 0) {
+            return false;
+        }
+        binding.aflOnboardingPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Marks the pages completed and closes the screen. */
+    private void complete() {
+        // Pages are marked completed before finish, so the manager has the change recorded by
+        // the time the screen closes.
+        ModernOnboardingManager.getInstance().markPagesCompleted();
+        finish();
     }
 
     private class PagesAdapter extends PagerAdapter {
